This adapter stands in for four unrelated callbacks: ad-network initialisation, search item clicks, the progressive extractor factory and the media-metadata listener event. It takes any object at construction, and each callback casts it blindly. If the adapter is built around the wrong object, or wired into a role it was not made for, nothing complains until a callback fires. Then it fails with a bare cast error, or a null-pointer error for a null source, far from where the mistake was made. I want each callback to fail with a clear message that names what the adapter was built around and what it was asked to act as.

Today the constructor only stores its argument in the public `source` field. Four callbacks then cast that field to the type they expect. `onInitialized` casts it to `FacebookInterstitial` and calls `load()`. `onItemClick` casts it to `TmdbSearchFragment` and reaches into `adManager`. `createProgressiveMediaExtractor` casts it to `ExtractorsFactory` before wrapping it in a `BundledExtractorsAdapter`. `invoke` casts it to `MediaMetadata` and hands it to the listener. None of these casts is checked, and nothing records at construction which role the adapter is meant to play.

The program builds this class in three ways that I know of. One is around a `FacebookInterstitial` as an init listener. One is around a `TmdbSearchFragment` as the item listener of a `TmdbAdapter`. One is around a `DefaultExtractorsFactory` in the player view. The class implements all four interfaces at once, so the compiler accepts any of these instances wherever any of the interfaces is wanted. A wrong pairing is therefore always possible, and it only shows up at callback time.

Suppose the extractor-factory instance were handed to the ad initialiser by mistake. When initialisation completes, `onInitialized` throws a ClassCastException saying that `DefaultExtractorsFactory` cannot be cast to `FacebookInterstitial`. The stack trace points into the ad SDK's thread, not at the place where the adapter was passed on. With a null source, `onItemClick` passes the cast and then dies on `fragment.adManager` with a NullPointerException that says nothing about the adapter.

My plan is to work out the role once, in the constructor, from the runtime type of the source. I will keep it in a private field whose type is a small private enum. The enum has one value per role plus an unsupported value, and each value carries a short human-readable label. A private generic helper then takes the role a callback needs and the class to cast to. If the stored role differs, it throws an IllegalStateException. The message gives the class name of the source (or "null"), the role it was recognised as and the role being asked for. Otherwise it returns `type.cast(source)`. Each of the four casting callbacks goes through that helper instead of casting directly.

I considered typed constructor overloads, one per source type. The existing calls would still resolve to the matching overload. But overloads do not stop a correctly built adapter from being plugged into the wrong interface later, which is the failure that actually hurts. I also considered splitting the class into four. That would force changes in every file that constructs it, and the task is about clearer failure, not new wiring. The single `Object` constructor and the public `source` field stay exactly as they are. `ItemClickDispatcher` receives `this` and probably reads `source` itself, so I leave the delegating click methods alone.

The role detection uses `instanceof` in a fixed order: `FacebookInterstitial`, `TmdbSearchFragment`, `ExtractorsFactory`, `MediaMetadata`. Null or anything else maps to the unsupported value. None of these types plausibly implements another, so the order does not decide anything in practice. It does make the outcome deterministic if that ever changed. Detection happens once, so the callbacks add only an enum comparison and a `Class.cast`. That matters for `invoke` and for the extractor factory, which may run often on the playback path.

Take the example again. `new CallbackAdapter(new DefaultExtractorsFactory())` gets the extractor-factory role. `createProgressiveMediaExtractor` returns a `BundledExtractorsAdapter` over that factory, as before. Calling `onInitialized` on the same instance now throws an IllegalStateException reading "CallbackAdapter built around com.google.android.exoplayer2.extractor.DefaultExtractorsFactory (progressive extractor factory) cannot act as ad network init listener". With `new CallbackAdapter(null)`, `onItemClick` now throws "CallbackAdapter built around null (unsupported source) cannot act as search item listener" instead of a NullPointerException.

The one behaviour a caller can notice is the exception type and message on misuse: IllegalStateException instead of ClassCastException or NullPointerException. Correct uses behave exactly as before, and the cast of `item` to `Tmdb` in `onItemClick` is unchanged.

A test should build the adapter around each of the four source kinds and check that the matching callback still works. Examples are that `createProgressiveMediaExtractor` returns a non-null extractor, and that `invoke` calls `onMediaMetadataChanged` on a mock listener with the same metadata. It should also call a mismatched callback on each and assert an IllegalStateException whose message contains both labels. Finally it should cover a null source.

@@ -19,8 +19,50 @@
         ItemClickListener, ProgressiveMediaExtractor.Factory, ListenerSet.Event {
     public final Object source;
 
+    private final Role role;
+
     public CallbackAdapter(Object source) {
         this.source = source;
+        this.role = roleOf(source);
+    }
+
+    private enum Role {
+        FACEBOOK_INIT("ad network init listener"),
+        TMDB_SEARCH("search item listener"),
+        EXTRACTOR_FACTORY("progressive extractor factory"),
+        METADATA_EVENT("media metadata event"),
+        UNSUPPORTED("unsupported source");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private static Role roleOf(Object source) {
+        if (source instanceof FacebookInterstitial) {
+            return Role.FACEBOOK_INIT;
+        }
+        if (source instanceof TmdbSearchFragment) {
+            return Role.TMDB_SEARCH;
+        }
+        if (source instanceof ExtractorsFactory) {
+            return Role.EXTRACTOR_FACTORY;
+        }
+        if (source instanceof MediaMetadata) {
+            return Role.METADATA_EVENT;
+        }
+        return Role.UNSUPPORTED;
+    }
+
+    private <T> T sourceAs(Role expected, Class<T> type) {
+        if (role != expected) {
+            String built = source == null ? "null" : source.getClass().getName();
+            throw new IllegalStateException("CallbackAdapter built around " + built
+                    + " (" + role.label + ") cannot act as " + expected.label);
+        }
+        return type.cast(source);
     }
 
     @Override
@@ -40,12 +82,12 @@
 
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-        ((FacebookInterstitial) this.source).load();
+        sourceAs(Role.FACEBOOK_INIT, FacebookInterstitial.class).load();
     }
 
     @Override
     public void onItemClick(Object item, int position) {
-        TmdbSearchFragment fragment = (TmdbSearchFragment) this.source;
+        TmdbSearchFragment fragment = sourceAs(Role.TMDB_SEARCH, TmdbSearchFragment.class);
         Tmdb tmdb = (Tmdb) item;
         fragment.adManager.showInterstitial(new RequestAdListener(fragment, tmdb));
     }
@@ -62,12 +104,12 @@
 
     @Override
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
-        return new BundledExtractorsAdapter((ExtractorsFactory) this.source);
+        return new BundledExtractorsAdapter(sourceAs(Role.EXTRACTOR_FACTORY, ExtractorsFactory.class));
     }
 
     @Override
     public void invoke(Object item) {
-        MediaMetadata value = (MediaMetadata) this.source;
+        MediaMetadata value = sourceAs(Role.METADATA_EVENT, MediaMetadata.class);
         Player.Listener listener = (Player.Listener) item;
         listener.onMediaMetadataChanged(value);
     }
